On the start screen, a single tap of the back button closes the app at once. Children using it often hit back by accident, drop straight out to the launcher, and lose their place. The home screen should ask for a second back press before leaving: the first press shows a short "press back again" hint, and only a second press within about two seconds actually exits. If the user goes off to a lesson and comes back, the confirmation should start over rather than carry a stale first press.

Right now the activity overrides only `onCreate`. It hides the title and action bar, sets up the banner, and wires the `english` and `sindhi` buttons to start `EnglishMain` and `Sindhi_Main`. Nothing in the class touches back navigation, so the press goes to the default `AppCompatActivity` handling. That finishes this activity, and because this is the start screen, the app is gone. There is no guard against an accidental press, which is a real gap for a learning app whose front door is these two big buttons.

The behaviour I want is the familiar double-press exit. The first press records when it happened and shows a short toast. A second press within a fixed window falls through to `super.onBackPressed()`, so the platform still does the actual finishing. I prefer that to calling `finish()` myself because it keeps whatever the support library does on back, such as fragment back-stack handling, if the layout ever gains fragments. A confirmation dialog is the other obvious option. It is heavier than this screen needs, and it would clash with the full-screen, no-title look that `onCreate` goes out of its way to set up.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make the window negative or huge. The window is a named constant of 2000 ms, kept next to the other fields, so it reads as a setting rather than a bare number inside the method. The last press time starts at 0. `elapsedRealtime` counts from boot, so the first press always lands well outside the window, except in the first two seconds after the device boots, which is not a realistic case for a user-launched screen.

Here are the values. Today, a back press at 10000 ms finishes the activity immediately. With the new code, a press at 10000 ms finds 10000 − 0 is not below 2000. It stores 10000 and shows the toast, and the activity stays. A second press at 11500 ms gives 1500, which is below 2000. The hint is cancelled and the press goes to the superclass, so the activity finishes. If the second press comes at 13000 ms instead, the difference is 3000. That counts as a fresh first press: the stored time becomes 13000 and the hint shows again.

I keep a reference to the toast for two reasons. On a confirmed exit it can be cancelled, so it does not linger over the launcher. And when the screen stops, it can be cancelled and dropped. The `onStop` override also resets the stored time to 0. Without that, pressing back once and then quickly tapping a language button would leave a recent timestamp behind. Coming back to the home screen inside the window would then let one press exit, which is exactly what the feature is meant to prevent. `onStop` is the natural place for this, because it runs both when a lesson activity covers this one and when the app goes to the background.

The hint text is a string literal, following the file's existing habit of inline strings such as the ad unit id and the log message. It can move to resources later alongside those. I also extend the header comment, so its description of the screen mentions the back handling next to the buttons and the banner. The new code needs two imports from the platform, `android.os.SystemClock` and `android.widget.Toast`. No other library is involved.

Nothing else in the class changes. The ad setup, the animation override, the hidden action bar and the two click handlers stay as they are. The test that checks the activity type and that `getSupportActionBar().isShowing()` is false still holds, because `onCreate` is untouched.

A test on the same harness should pin down a few things. One back press leaves `isFinishing()` false. Two presses with the clock advanced by less than two seconds make it true. Two presses with the clock advanced past the window leave it false. A press, then a stop and restart cycle, then one press should also leave the activity running. That last case covers the reset in `onStop`.

@@ -2,18 +2,21 @@
  * Shows the start screen, a full-screen layout with a banner ad and two buttons that open
  * EnglishMain and Sindhi_Main. The ads library is initialised before the layout is set. The banner
  * is then requested, and its listener logs load failures while ignoring every other ad event. Both
- * click handlers share the intent field.
+ * click handlers share the intent field. Leaving the screen with back needs a second press within
+ * a short window; the first press only shows a hint.
  */
 package com.bradavio.learnwithmariam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,10 @@
     private Button sindhi;
     private Intent intent;
     private AdView mAdView;
+    // How long after the first back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPress;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,4 +102,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back from a lesson screen starts the exit confirmation over.
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
